Row callbacks in the student space list are unreliable. Reply, share and link clicks report the position a row had when it was last bound, so after an insert or removal that does not rebind the row, the receiver can act on the wrong record. A callback set after rows are on screen never reaches them, and clearing one later can crash on the next tap. The item click listener can be set but never fires. Clicks on a row should always reach the currently set callback and report the record that row shows.

Today every row-level callback is wired inside onBindViewHolder, and only when the matching field is non-null at that moment. The anonymous listeners capture the bind-time `position` parameter and, for links, the bind-time `growthRecDetailBean`. A row attached to its view while a callback is unset gets no handler at all. A row that got a handler keeps it until the next bind, whatever happens to the data in between.

The stale position is the most serious part. RecyclerView does not rebind rows that merely move when the caller uses notifyItemInserted or notifyItemRemoved. Take a shared list [A, B, C] bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The row showing B now sits at adapter position 2, but its share handler still holds 1. Tapping share calls onShareClick(view, 1), the activity looks up index 1, and it shares A. With the link callback it is worse: onLinkClick receives position 1 together with bean B, so the two arguments disagree. The intended outcome is onShareClick(view, 2), which names B, and onLinkClick(view, 2, B).

A second weakness is how the handlers read the callback. The anonymous classes read `mOnLinkClickListener`, `mOnReplyClickListener` and so on through the outer instance at click time, not a copy taken at bind. So if a caller sets any of them back to null after a row is bound, the next tap on that row calls a method on null. The null checks in onBindViewHolder only guard the moment of binding. The opposite case is also broken. The setter comment admits that a callback set after rows are on screen reaches them only when they are bound again.

Third, `mOnItemClickListener` has a setter and an interface, but nothing in the file ever reads the field, so setOnItemClickListener is a no-op. The link listener is also attached twice in onBindViewHolder, once before the reply block and once at the very end, with identical bodies. That duplication is harmless but shows the wiring has grown by accretion.

The fix I want is the usual RecyclerView pattern. I will wire each handler once, when the holder is created, and resolve everything at click time. In onCreateViewHolder I pass the fresh holder to a private helper that attaches click handlers to the link box, the reply icon, the share icon, and the row view itself, with both click and long click. Each handler asks `holder.getAdapterPosition()` for the current position and looks up the bean in `mDataList` through a small range-checked helper. That helper returns null for RecyclerView.NO_POSITION and for anything outside the list. Then the handler calls the current callback field only if both the callback and the bean are non-null. Because the field is read inside the handler, a callback set later works on rows already on screen, and a callback cleared with null simply stops firing instead of crashing.

I considered keeping the wiring in onBindViewHolder and swapping `position` for `holder.getAdapterPosition()` inside each closure. That would fix the position and still bind the bean B correctly in the insert example. But it still creates new listener objects on every bind. It still misses rows bound before a setter is called. It still leaves the null crash, and it would still need the duplicate link block cleaned up. Wiring once at creation solves all of these in one place. Calling notifyDataSetChanged from the setters was another option, but it changes what callers see, forces a full rebind with fresh picture and reply adapters, and is unnecessary.

The reply long-press is the one handler that cannot move to creation time, because a new HomeworkReplyAdapter is built on every bind. I will keep it in the reply block but attach it unconditionally. Its onItemLongClick will check `mOnCommentLongClickListener` at click time. It will resolve the row's bean again from `holder.getAdapterPosition()`, and it will check that the reply index is inside that bean's comment list before reading `getNewid()` and `getLid()`. The `position` parameter there is still the reply's index inside HomeworkReplyAdapter, which shadows the row position. I keep that meaning and say so in the comment. Setting a listener on HomeworkReplyAdapter when our own callback is null is probably harmless, since its handler then does nothing. I have not checked whether that adapter changes how reply rows react to touch once a listener is present, so that still has to be checked.

Wiring the item listener means the row view always has click and long-click handlers, so it becomes clickable even when no item callback is set. A tap with no callback does nothing. The long-click handler returns false when there is no callback or no valid position, so the press is not consumed and there is no long-press feedback, which matches today. Child views that have their own handlers, such as the icons and the link box, still take their own taps first. The reply and share icons and the link box now always have handlers. Tapping them with no callback set is ignored, just as it was when they had no handler.

For callers, the visible differences are the ones the task asks for. The reply, share and link callbacks now get the row's current position instead of the bind-time one. The link callback gets the bean at that position. Callbacks set or cleared after binding take effect at once. The item callback, which the activity does not set today as far as I know, now fires. The activity sets the reply, link, comment long-click and share listeners on an adapter it built from its own list, and all of those signatures and setters stay as they are. ReplyListAgent takes the adapter as a constructor argument, and nothing about the adapter's public surface changes for it.

Several comments become false and need mending. The file header says callbacks are attached only during binding. The setter comment says rows pick a callback up at their next bind. The comment before the first link block says the listener captures the bind-time position and bean. The comment about reply and share callbacks sits on a block that goes away, so its content moves into javadoc on those two interfaces. I also document OnItemClickListener, since it finally does something, and I note on `mOnItemClickListener` where it is read. The OnLinkClickListener and OnCommentLongClickListener docs get a sentence on what "current" means.

There are a few edge cases. A click that lands while the row is being removed, or while a full notifyDataSetChanged is pending, gives NO_POSITION, and the handler drops it instead of reporting -1 or a wrong index. If the caller changes the shared list without notifying, the range check in the lookup keeps a click from throwing, though the bean reported is whatever now sits at that index. That is the same contract the header already sets out for the shared list. A reply long-press whose index is out of range for the current bean's comments is ignored.

A test should pin several behaviours. First, the insert scenario above: after notifyItemInserted(0) with no rebind, performing a click on B's share icon reports 2. Second, a share callback set after layout fires on an already-bound row. Third, clearing the share callback with null and then clicking does not throw. Fourth, onLinkClick's position and bean refer to the same list entry. Fifth, a long press on the row view calls onItemLongClick and returns true only when a callback is set. Sixth, a long press on a reply still passes that reply's newid and lid.

@@ -3,9 +3,11 @@
  * passed in. The adapter keeps that list by reference and does not copy it, so the caller's
  * changes show up once it calls the usual notify methods. onBindViewHolder fills each row's
  * header, text, link box, picture grid and reply list from its bean. It hands pictures to a new
- * StudentSpacePicAdapter and replies to a new HomeworkReplyAdapter on every bind. Callbacks are
- * stored by the setters and attached to row views only during binding, so a callback set later
- * reaches only rows bound after that.
+ * StudentSpacePicAdapter and replies to a new HomeworkReplyAdapter on every bind. Row click
+ * handlers are attached once, when a holder is created, and read the callback fields and the
+ * holder's current adapter position only when a click happens. A callback set later therefore
+ * reaches rows already on screen, a callback cleared with null stops firing, and positions follow
+ * inserts and removals reported with the fine-grained notify methods.
  */
 package com.brarerio.android.vgbox.presentation.student_space.adapter;
 
@@ -38,6 +40,9 @@
      * Shared with the caller; getItemCount and onBindViewHolder read it directly.
      */
     private List<GrowthRecDetailListBean.GrowthRecDetailBean> mDataList;
+    /**
+     * Read at click time by the row view handlers wired in onCreateViewHolder.
+     */
     private OnItemClickListener mOnItemClickListener;
     private OnCommentLongClickListener mOnCommentLongClickListener;
     private OnLinkClickListener mOnLinkClickListener;
@@ -55,7 +60,80 @@
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout params of item_mine_space apply.
         MineSpaceAdapterHolder result = new MineSpaceAdapterHolder(mInflater.inflate(R.layout.item_mine_space, parent, false));
+        attachRowListeners(result);
         return result;
+    }
+
+    /**
+     * Wires the row-level click handlers once per holder. Each handler resolves the row from
+     * holder.getAdapterPosition() and reads the callback field when the click happens, so it
+     * follows rows that moved without being rebound, reaches callbacks set after the row was
+     * bound, and does nothing while the callback is null or the row has no position (for example
+     * while it is being removed).
+     */
+    private void attachRowListeners(final MineSpaceAdapterHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && null != getItemAt(position)) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null == mOnItemClickListener || null == getItemAt(position)) {
+                    // Not consumed, so a long press without a callback has no effect.
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
+        // The link callback gets the bean found at the row's current position, so the position
+        // and the bean always describe the same record.
+        holder.mLlLinkContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                GrowthRecDetailListBean.GrowthRecDetailBean bean = getItemAt(position);
+                if (null != mOnLinkClickListener && null != bean) {
+                    mOnLinkClickListener.onLinkClick(view, position, bean);
+                }
+            }
+        });
+        holder.mLlReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != mOnReplyClickListener && null != getItemAt(position)) {
+                    mOnReplyClickListener.onReplyClick(view, position);
+                }
+            }
+        });
+        holder.mLlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != mOnShareClickListener && null != getItemAt(position)) {
+                    mOnShareClickListener.onShareClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the shared list.
+     */
+    private GrowthRecDetailListBean.GrowthRecDetailBean getItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -123,16 +201,6 @@
             holder.mGvMediaContent.setVisibility(View.VISIBLE);
         } else {
             holder.mGvMediaContent.setVisibility(View.GONE);
-        }
-        // The listener captures the bind-time position and bean, so the callback gets the values
-        // this row was last bound with.
-        if (null != mOnLinkClickListener) {
-            holder.mLlLinkContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnLinkClickListener.onLinkClick(view, position, growthRecDetailBean);
-                }
-            });
         }
         // The reply block is hidden when the comment list is null or empty, so a recycled row does
         // not show stale replies.
@@ -147,53 +215,36 @@
             // its adapter is attached.
             CommonUtil.initVerticalRecycleView(mContext, holder.mRvReplyInfo, R.drawable.recycler_view_divider_bg_height_0);
             holder.mRvReplyInfo.setAdapter(homeworkReplyAdapter);
-            if (null != mOnCommentLongClickListener) {
-                // Only long presses on a reply are passed on; a plain tap is handled with an empty
-                // body.
-                homeworkReplyAdapter.setOnItemClickListener(new HomeworkReplyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
+            // The reply adapter is new on every bind, so its listener is attached here, always.
+            // Only long presses on a reply are passed on; a plain tap is handled with an empty
+            // body. The callback field and the row's bean are read when the press happens.
+            homeworkReplyAdapter.setOnItemClickListener(new HomeworkReplyAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    if (null == mOnCommentLongClickListener) {
+                        return;
                     }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        // Here position is the reply's index inside HomeworkReplyAdapter, which
-                        // hides the row position, and it picks the comment from this bean's list.
-                        // That comment's newid and lid become contentId and currentIndex.
-                        mOnCommentLongClickListener.onCommentLongClick(growthRecDetailBean.getListcomment().get(position).getNewid(), growthRecDetailBean.getListcomment().get(position).getLid());
+                    // Here position is the reply's index inside HomeworkReplyAdapter, which
+                    // hides the row position. The row's bean is looked up again from the
+                    // holder's current adapter position, and the reply index picks the comment
+                    // from that bean's list. That comment's newid and lid become contentId and
+                    // currentIndex.
+                    GrowthRecDetailListBean.GrowthRecDetailBean rowBean = getItemAt(holder.getAdapterPosition());
+                    if (null == rowBean || null == rowBean.getListcomment()
+                            || position < 0 || position >= rowBean.getListcomment().size()) {
+                        return;
                     }
-                });
-            }
+                    mOnCommentLongClickListener.onCommentLongClick(rowBean.getListcomment().get(position).getNewid(), rowBean.getListcomment().get(position).getLid());
+                }
+            });
         } else {
             holder.mVContentDivider.setVisibility(View.GONE);
             holder.mLlReplyInfo.setVisibility(View.GONE);
-        }
-        // The reply and share callbacks receive only the row position; the receiver has to look up
-        // the bean itself.
-        if (null != mOnReplyClickListener) {
-            holder.mLlReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnReplyClickListener.onReplyClick(view, position);
-                }
-            });
-        }
-        if (null != mOnShareClickListener) {
-            holder.mLlShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnShareClickListener.onShareClick(view, position);
-                }
-            });
-        }
-        if (null != mOnLinkClickListener) {
-            holder.mLlLinkContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnLinkClickListener.onLinkClick(view, position, growthRecDetailBean);
-                }
-            });
         }
     }
 
@@ -248,6 +299,10 @@
         }
     }
 
+    /**
+     * Fired on a tap or long press of the row view itself, with the row's current adapter
+     * position. A long press counts as handled only while this callback is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -255,30 +310,40 @@
     }
 
     /**
-     * Fired on a long press of one reply, with the ids taken from that reply's bean.
+     * Fired on a long press of one reply, with the ids taken from that reply's bean in the record
+     * found at the row's current position.
      */
     public interface OnCommentLongClickListener {
         void onCommentLongClick(String contentId, int currentIndex);
     }
 
     /**
-     * Gets the whole bean as well as the position, so the receiver can read its link fields.
+     * Gets the whole bean as well as the position, so the receiver can read its link fields. Both
+     * are taken at click time, so the bean is always the one at that position.
      */
     public interface OnLinkClickListener {
         void onLinkClick(View view, int position, GrowthRecDetailListBean.GrowthRecDetailBean growthRecDetailBean);
     }
 
+    /**
+     * Receives only the row's current adapter position; the receiver has to look up the bean
+     * itself.
+     */
     public interface OnReplyClickListener {
         void onReplyClick(View view, int position);
     }
 
+    /**
+     * Receives only the row's current adapter position; the receiver has to look up the bean
+     * itself.
+     */
     public interface OnShareClickListener {
         void onShareClick(View view, int position);
     }
 
     /**
-     * Setters only store the callback. Rows already on screen pick it up the next time they are
-     * bound.
+     * Setters only store the callback. Rows already on screen use it from their next click on,
+     * without being bound again, and passing null makes those clicks do nothing.
      */
     public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
         mOnCommentLongClickListener = onCommentLongClickListener;
